Scrolling the share list quickly starts a separate thumbnail download for every row that is bound to a new picture, including rows that have already moved on. Meanwhile a recycled row keeps showing the previous product's picture beside the new title and price. If the download fails, the row goes blank and stays blank when the same item is bound again. Limit how many thumbnail downloads run at once and skip those no longer wanted before they start. Show the waiting picture until the right one arrives or when loading fails, and try a failed thumbnail again on the next bind.

The thumbnail part of getView does three jobs at once: it decides whether a recycled row can keep its picture, it records the URL on the holder, and it starts a raw Thread that fetches the bitmap and posts it back. Each job is simple, but together they leave gaps in what the row shows while a download is pending and after one fails.

The first gap is volume. Every bind that does not match the holder's thumbnailUrl runs new Thread(...).start() straight away. A long fling binds the same few row views over and over, so one view can start a download for each item it passes. The URL check inside runOnUiThread stops a late bitmap from landing on the wrong row, but it runs only after the whole picture has been fetched. The network work for items that have scrolled past still competes with the rows the user has stopped on.

The second gap is what the user sees in between. When a recycled row gets a different URL, nothing touches img_thumbnail until the new download completes. The text above that point has already been rebound, so for that time the row shows one product's title and price next to another product's picture. On a slow connection that is plainly wrong information, not just an unfinished screen.

The third gap is failure. getBitmapFromUrl returns null when the fetch throws, and the posted code passes that null to setImageBitmap, which clears the image. The holder's thumbnailUrl was recorded before the download began, so the next bind of the same item finds an equal URL, sets sameThumbnail and returns early. A failed row therefore stays empty until it happens to be recycled through some other item.

The last two gaps share a cause: the URL alone cannot say whether the picture is on screen, on its way, or failed. I give the holder two more facts. thumbnailShown says that the image view holds the picture for thumbnailUrl, and thumbnailRequest is non-null while a request for the row is waiting or downloading. If the URL matches and neither holds, the last attempt failed, so a new one is due. No separate failed flag is needed.

For volume I keep a LinkedList of waiting requests and a count of running downloads, with a limit of three. A row has at most one entry in the list, because binding it to something else removes its earlier request before adding the new one. That bounds the queue by the number of row views rather than by the length of the fling. Requests are served first come, first served, so a freshly opened list still fills roughly from the top.

An ExecutorService with a fixed pool is the obvious alternative. I decide against it because the adapter has no point at which it learns that its screen is gone, so nobody would shut the pool down and its idle threads would linger. One short-lived thread per running download, as now, leaves nothing behind once the queue drains. Removing a waiting task from an executor also means holding on to the submitted Runnable, which is no simpler than owning the list.

All of the bookkeeping stays on the UI thread. getView is called there, and finishDownload runs there through runOnUiThread, so the list, the counter and the holder fields need no locks. The worker reads only the request's final url field and hands the bitmap back. I want a comment on the list and the counter saying so, because taking the next request directly from the worker would look harmless and would break this.

Take a row view showing a.jpg that is recycled for an item with b.jpg, where b.jpg fails to load. Under the present lines the a.jpg picture stays up until the failure, then setImageBitmap(null) blanks the view, and binding b.jpg again takes the sameThumbnail path and leaves it blank. Under the new lines the view switches to dengdaijiazai at bind time and keeps it after the failure, because finishDownload leaves the image alone when the bitmap is null. The next bind of b.jpg finds thumbnailShown false and thumbnailRequest null, and queues another attempt.

Now take seven new rows with different URLs bound in one pass. Today that starts seven threads. With the limit, the first three download and four wait. If the fifth row is recycled to another item before its turn, its waiting request is removed and never reaches the network, and the new one joins the end. Each completion calls startWaitingDownloads, so the queue keeps moving whether a download succeeds, fails or turns out to be stale.

For a completed download I compare the request itself, not the URL. That costs something in one case: if a row goes from a.jpg to b.jpg and back while the first a.jpg download is still running, that first result is ignored and the row waits for its newer request. Accepting it by URL would mean also cancelling the newer request, which may already be running. I prefer the simpler rule, since a result belongs to exactly one bind. An item with a null URL never counts as already shown, so it goes to getBitmapFromUrl on every bind, as it does now.

The retry must not feed itself. If a failure changed the image, it could ask for a new layout, and a list that measures its rows by binding them might then start the next attempt at once. Leaving the image alone on failure avoids that, and bindThumbnail sets the placeholder only when a real picture is showing. This relies on a newly inflated row already having the placeholder, which is probably set where the row is built and should be confirmed.

The limit also means that three slow servers can hold up the rest of the list, where today every row proceeds independently. How long that lasts depends on the timeouts inside PictureUtils.getHttpBitmap, which still have to be checked. The constant is the one place to adjust if three proves too tight. ShareAccountActivity and ShareMainActivity both build the adapter from themselves and a list, and the constructor keeps that shape, so neither needs to change.

Tests should pin down the row's states: a recycled row shows the placeholder before its download completes, a failure keeps it there, and the next bind of the same URL tries again, while a URL that is shown or still loading starts nothing new. With downloads held open, a fourth distinct row must not start until one of the first three finishes, and a waiting request must vanish when its row is rebound. A late result for an earlier bind must leave the row's image alone but still free its slot. The comment at the top and the one on thumbnailUrl also describe the old scheme, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds ShareItemInfo entries to list rows and loads each row's thumbnail over the network on its
- * own thread. getView reuses a recycled row's view holder, which remembers the thumbnail URL the
- * row last showed. A recycled row with the same URL skips the download, and a finished download is
- * applied only while the row still shows that URL. The context must be an Activity, because the
+ * Binds ShareItemInfo entries to list rows and loads their thumbnails over the network, a few at a
+ * time. getView reuses a recycled row's view holder, which remembers the row's thumbnail URL and
+ * its outstanding request. A row whose URL is unchanged keeps its picture or its request; a row
+ * given another URL shows the placeholder and gives up a request that has not started. A failed
+ * thumbnail is tried again on the next bind. The context must be an Activity, because the
  * screen-width lookup and the UI-thread posting both cast it to one.
  */
 package com.jalmevel.kencoo.sharecenter;
@@ -25,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,14 @@
 	private List<ShareItemInfo> mList;
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
+	/** How many thumbnails may be downloading at the same time. */
+	private static final int MAX_DOWNLOADS = 3;
+	/**
+	 * Requests that have not started yet, at most one per row. This list and the counter below are
+	 * touched only on the UI thread, so they need no lock.
+	 */
+	private final LinkedList<ThumbnailRequest> mWaitingRequests = new LinkedList<ThumbnailRequest>();
+	private int mRunningDownloads = 0;
 	private static final Logger log = Logger
 			.getLogger(ShareProductListAdapter.class);
 	
@@ -69,15 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 
-		String url = "";
 		final ShareItemInfo item = mList.get(position);
-		if (item!= null)
-		{
-			url = item.getThumbnail();
-		}
 		
-		// Set only when a recycled row already shows this item's thumbnail URL.
-		boolean sameThumbnail = false;
 		MyGridViewHolder viewHolder;
 		if (convertView == null)
 		{
@@ -105,21 +108,7 @@
 		else
 		{
 			viewHolder = (MyGridViewHolder) convertView.getTag();
-			if (viewHolder != null)
-			{
-				
-				// A recycled row already bound to the same thumbnail URL keeps its image.
-				// Its text is rebound, but no second download is started.
-				if (url == null || !url.equals(viewHolder.thumbnailUrl))
-				{
-					
-				}
-				else
-				{
-					sameThumbnail = true;
-				}
-			}
-			else
+			if (viewHolder == null)
 			{
 				viewHolder = new MyGridViewHolder();
 				convertView.setTag(viewHolder);
@@ -162,69 +151,106 @@
 				viewHolder.imageview_delete.setBackgroundResource(R.color.transparent);
 			}
 			
-			// Recorded before the early return, so the next recycle and any pending download
-			// compare against the current item.
-			viewHolder.thumbnailUrl = item.getThumbnail();
-			if (sameThumbnail)
-			{
-				// The text has been rebound and the image already shown is kept.
-				return convertView;
-			}
-			final MyGridViewHolder view = viewHolder;
-			
-			// Each bind starts its own download thread. The bitmap goes to the holder captured at
-			// bind time only while it still shows this thumbnail URL, and a null bitmap clears the image.
+			bindThumbnail(viewHolder, item.getThumbnail());
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Points a row at a thumbnail URL. A row that already shows that URL, or is still loading it,
+	 * is left alone; any other row shows the placeholder and joins the end of the queue.
+	 */
+	private void bindThumbnail(MyGridViewHolder row, String url)
+	{
+		boolean sameUrl = url != null && url.equals(row.thumbnailUrl);
+		if (sameUrl && (row.thumbnailShown || row.thumbnailRequest != null))
+		{
+			return;
+		}
+		// Drops the row's earlier request if it is still waiting; a running one cannot be stopped.
+		mWaitingRequests.remove(row.thumbnailRequest);
+		if (row.thumbnailShown)
+		{
+			row.img_thumbnail.setImageResource(R.drawable.dengdaijiazai);
+			row.thumbnailShown = false;
+		}
+		row.thumbnailUrl = url;
+		row.thumbnailRequest = new ThumbnailRequest(row, url);
+		mWaitingRequests.addLast(row.thumbnailRequest);
+		startWaitingDownloads();
+	}
+	
+	/**
+	 * Wraps PictureUtils.getHttpBitmap; when it throws FileNotFoundException or IOException, the
+	 * error is logged and null is returned.
+	 */
+	private Bitmap getBitmapFromUrl(String url)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = PictureUtils.getHttpBitmap(url);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			log.error("Failed to get image: " + url, e);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			log.error("Failed to get image: " + url, e);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Starts waiting requests, oldest first, until MAX_DOWNLOADS are running.
+	 */
+	private void startWaitingDownloads()
+	{
+		while (mRunningDownloads < MAX_DOWNLOADS && !mWaitingRequests.isEmpty())
+		{
+			final ThumbnailRequest request = mWaitingRequests.removeFirst();
+			mRunningDownloads++;
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Fetched off the UI thread; a row rebound quickly can have several downloads
-					// running at once.
-					final Bitmap bitmap = getBitmapFromUrl(item.getThumbnail());
+					final Bitmap bitmap = getBitmapFromUrl(request.url);
 					((Activity) mContext).runOnUiThread(new Runnable()
 					{
-						
-
 						@Override
-						public void run() {
-							// 将传过来的bitmap放置到imageview中展示
-							String current = item.getThumbnail();
-							if (current == null ? view.thumbnailUrl == null : current.equals(view.thumbnailUrl))
-							{
-								view.img_thumbnail.setImageBitmap(bitmap);
-							}
+						public void run()
+						{
+							finishDownload(request, bitmap);
 						}
 					});
-
 				}
 			}).start();
 		}
-		return convertView;
-	}
-	
-	/**
-	 * Wraps PictureUtils.getHttpBitmap; when it throws FileNotFoundException or IOException, the
-	 * error is logged and null is returned.
-	 */
-	private Bitmap getBitmapFromUrl(String url)
-	{
-		Bitmap bitmap = null;
-		try
-		{
-			bitmap = PictureUtils.getHttpBitmap(url);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			log.error("Failed to get image: " + url, e);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			log.error("Failed to get image: " + url, e);
-		}
-		return bitmap;
+	}
+	
+	/**
+	 * Shows a downloaded bitmap if its row still waits for this request, then frees the slot. A
+	 * null bitmap leaves the placeholder in place, and the next bind of the row tries again.
+	 */
+	private void finishDownload(ThumbnailRequest request, Bitmap bitmap)
+	{
+		mRunningDownloads--;
+		MyGridViewHolder row = request.row;
+		if (row.thumbnailRequest == request)
+		{
+			row.thumbnailRequest = null;
+			if (bitmap != null)
+			{
+				// 将传过来的bitmap放置到imageview中展示
+				row.img_thumbnail.setImageBitmap(bitmap);
+				row.thumbnailShown = true;
+			}
+		}
+		startWaitingDownloads();
 	}
 	
 	/**
@@ -237,6 +263,21 @@
          int width = display.getWidth();
          return width;
     }
+	
+	/**
+	 * One thumbnail wanted by one row, created each time the row needs a download.
+	 */
+	private static class ThumbnailRequest
+	{
+		private final MyGridViewHolder row;
+		private final String url;
+		
+		ThumbnailRequest(MyGridViewHolder row, String url)
+		{
+			this.row = row;
+			this.url = url;
+		}
+	}
 	
 	public class MyGridViewHolder
 	{
@@ -247,9 +288,12 @@
 		private TextView close_time;
 		private TextView share_count;
 		/**
-		 * Thumbnail URL of the item last bound to this row, compared on recycle and when a
-		 * download completes.
+		 * Thumbnail URL of the item last bound to this row, compared when the row is bound again.
 		 */
 		private String thumbnailUrl;
+		/** True while img_thumbnail holds the picture from thumbnailUrl, not the placeholder. */
+		private boolean thumbnailShown;
+		/** The request waiting or downloading for this row, or null when there is none. */
+		private ThumbnailRequest thumbnailRequest;
 	}
 }
